The lifecycle choreography in the Settings test is written out by hand several times. Opening Settings from MainActivity and following a Settings screen that relaunched itself both read a started intent, pause the old screen, build Settings and stop the old screen, but only the first checks that the intent really targets SettingsActivity. MainActivity is swapped into the driver in two places. Several tests repeat the open, click, go back sequence, and the by-name id lookup is spelled out twice. Each scenario should read as what it checks, and every Settings hand-over should be verified in the same way.

The test class drives the app by hand with Robolectric controllers, so every move between screens is a small sequence of lifecycle calls. openSettings clicks the settings menu item, reads the next started intent from MainActivity, checks that its component class is SettingsActivity, pauses MainActivity, builds and sets up Settings from the intent, stops MainActivity and idles. followSettingsRestart asserts that the old Settings is finishing, reads the next started intent from it, pauses it, builds the new Settings, stops and destroys the old one and idles. Apart from the finishing assertion and the final destroy, these are the same steps: one screen covers another with a freshly started Settings.

That duplication has already drifted. openSettings checks that the started intent targets SettingsActivity. followSettingsRestart takes whatever intent comes next and builds a SettingsActivity from it without looking. If the theme switch or the reset ever started some other activity, the test would still build a Settings screen from that intent and carry on. The check belongs to the hand-over itself, not to one of its two callers.

So I want one private helper that takes the controller of the screen being covered. It reads the next started intent from that controller's activity, asserts that the component is SettingsActivity, pauses the covered screen, sets up Settings from the intent and stops the covered screen. It does not idle, because the two callers idle at different points. openSettings then shrinks to the menu click, the helper call and an idle. followSettingsRestart keeps its finishing assertion, calls the helper, destroys the old Settings and idles.

I check that the order of events is unchanged. For the theme switch, the old sequence is: read the intent, pause the old Settings, set up the new one, stop and destroy the old one, idle. The new sequence is: read the intent, check its class, pause, set up the new one, stop, destroy, idle. Stop and destroy now come in two calls instead of one chain, but they run in the same order with nothing between them. For openSettings the sequence is still click, read, check, pause, set up, stop, idle.

One subtle point is where openSettings reads the intent. Today it reads it from app.activity. The helper reads it from app.controller.get(). The driver keeps these two fields paired. back assigns app.activity from app.controller.get() right after it replaces the controller, and AppDriver.start probably sets them up the same way. So both reads see the same MainActivity and the same pending intent. The helper takes an ActivityController<? extends Activity>, so the MainActivity controller and the SettingsActivity controller both fit. That needs an import of android.app.Activity. shadowOf on the captured activity type still picks the Activity overload, because it is the most specific one that applies.

The second duplication is adopting a new MainActivity. back and upReturnsToMainWithTheChosenSeparators both assign app.controller and then app.activity from it. That pairing is exactly the invariant the previous paragraph relies on, so it should live in one place. A small helper, adopt, takes the driver and the new controller and sets both fields. In back it receives the controller built from the relaunch intent, and the comment there about later calls acting on the new MainActivity stays true. In the up test it receives main, and it runs at the same point as before: after the old MainActivity and Settings are destroyed and before the idle.

Third, several tests do nothing in Settings except click a few views and come back. separatorStyle opens Settings, clicks spacecommaRadioButton and goes back. calculatorButtonSwipeAndAnimations opens Settings, clicks fabSwitch, swipeSwitch and animationSwitch and goes back. A changeSettings helper taking the driver and a varargs list of ids does exactly that in order: openSettings, one click per id, then back. It deliberately does not idle afterwards. The calculator test asserts MainActivity.animateTransition before it calls AppDriver.idle, and I do not want to move that assertion past an idle that might start or finish transitions. Each caller keeps its own idle where it was.

I considered routing unitVisibility and themeAndSystemBars through changeSettings too, and I leave them as they are. unitVisibility checks terabytepsCheckBox while Settings is still open, and folding it into the helper would either lose that check or need a callback that hides the sequence. themeAndSystemBars has to follow the relaunch between the theme click and the other clicks. resetToDefaults uses a menu click rather than a view click. These three have real structure in the middle of the Settings visit, and that structure should stay visible.

Fourth, labelsOpenTheirPanelsAndScrollToThem looks up two views per name with the same long expression: findViewById of getResources().getIdentifier(name plus suffix, "id", getPackageName()). A byName helper on the SettingsActivity takes the full resource name and returns the view. The loop then asks for name plus "TextView" and name plus "Settings". The remark that a missing id makes getIdentifier return 0 moves onto the helper, where it describes the lookup itself. The loop comment keeps only the naming scheme.

Here is an example of behaviour staying put. In separatorStyle the driver starts, picks Length, opens Settings, clicks the space-comma radio button, comes back and idles. Typing "1,5" into kilometerEditText still has to give "1 500" in meterEditText, because the same click runs in the same lifecycle state. In the calculator test, changeSettings(app, R.id.fabSwitch, R.id.swipeSwitch, R.id.animationSwitch) clicks the three switches in the listed order, just as the three explicit click lines did. animateTransition is still read before the idle, floatingButton is still expected null, the calc menu item visible and the ms2 touch listener gone.

An example of behaviour getting stricter: in resetToDefaults, clicking action_default makes Settings finish and start itself again. Today the follow-up builds Settings from the next intent whatever it is. With the shared helper, that intent's component must equal SettingsActivity.class.getName(), so a reset that launched MainActivity instead would now fail there rather than later, on some unrelated assertion. themeAndSystemBars gets the same check after the theme switch. No existing assertion is dropped or loosened. The finishing check in followSettingsRestart stays, and so do the class check in openSettings and the finishing check in back.

Edge cases are few. changeSettings with no ids would simply open Settings and go back, which is still a valid visit, though no test needs it yet. byName with a name that has no id resource still ends in findViewById with 0, just as the inline lookup did, so a typo in the names array fails at the same place as before. The helpers are private and static, like openSettings, back and click. No test method is renamed, and nothing outside this class depends on them.

What the suite should pin down after this is the same set of facts as today, plus one. Every Settings hand-over, whether from the menu or from a self-relaunch, verifies that its intent targets SettingsActivity. The driver's controller and activity always move together through adopt. And the lifecycle order of pause before setup and stop after setup lives in one helper, so a future test opening Settings in a new way cannot get that order wrong.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -46,30 +47,42 @@
     /** Opens Settings from MainActivity's menu, as Android would: Main pauses, Settings starts, Main stops. */
     private static ActivityController<SettingsActivity> openSettings(AppDriver app) {
         shadowOf(app.activity).clickMenuItem(R.id.action_settings);
-        // The click only records the intent, so its target class is checked before Settings is
-        // built from it.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // MainActivity is paused before Settings is set up and stopped after, the order Android
-        // uses when one full-screen activity covers another.
-        app.controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        app.controller.stop();
+        ActivityController<SettingsActivity> settings = coverWithSettings(app.controller);
         AppDriver.idle();
         return settings;
     }
 
     /** Follows a Settings screen that finished and started itself again (theme switch, reset). */
     private static ActivityController<SettingsActivity> followSettingsRestart(ActivityController<SettingsActivity> settings) {
-        // Settings must already be finishing; the intent for its new copy is taken before the old
-        // one is paused, stopped and destroyed.
+        // Settings must already be finishing; its new copy covers it and the old one is then
+        // destroyed.
         assertTrue(settings.get().isFinishing());
-        Intent again = shadowOf(settings.get()).getNextStartedActivity();
-        settings.pause();
-        ActivityController<SettingsActivity> next = Robolectric.buildActivity(SettingsActivity.class, again).setup();
-        settings.stop().destroy();
+        ActivityController<SettingsActivity> next = coverWithSettings(settings);
+        settings.destroy();
         AppDriver.idle();
         return next;
+    }
+
+    /**
+     * Starts the Settings screen that the activity of from asked for. from is paused before
+     * Settings is set up and stopped after, the order Android uses when one full-screen activity
+     * covers another.
+     */
+    private static ActivityController<SettingsActivity> coverWithSettings(ActivityController<? extends Activity> from) {
+        // Starting only records the intent, so its target class is checked before Settings is
+        // built from it.
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        from.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        from.stop();
+        return settings;
+    }
+
+    /** Makes main the driver's MainActivity, so every later call on app acts on it. */
+    private static void adopt(AppDriver app, ActivityController<MainActivity> main) {
+        app.controller = main;
+        app.activity = main.get();
     }
 
     /** Back from Settings; MainActivity restarts and, when it relaunches itself, the new one is followed. */
@@ -84,13 +97,26 @@
             app.controller.pause().stop().destroy();
             // The driver's controller and activity are replaced, so every later call on app acts
             // on the new MainActivity.
-            app.controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
-            app.activity = app.controller.get();
+            adopt(app, Robolectric.buildActivity(MainActivity.class, relaunch).setup());
         }
     }
 
     private static void click(ActivityController<SettingsActivity> settings, int id) {
         settings.get().findViewById(id).performClick();
+    }
+
+    /** Opens Settings, clicks the given views there in order and goes back to MainActivity. */
+    private static void changeSettings(AppDriver app, int... ids) {
+        ActivityController<SettingsActivity> settings = openSettings(app);
+        for (int id : ids) {
+            click(settings, id);
+        }
+        back(app, settings);
+    }
+
+    /** The view whose id resource is called name; an id that is not there makes getIdentifier return 0. */
+    private static View byName(SettingsActivity settings, String name) {
+        return settings.findViewById(settings.getResources().getIdentifier(name, "id", settings.getPackageName()));
     }
 
     private static int background(View view) {
@@ -135,11 +161,9 @@
     @Test
     public void separatorStyle() {
         AppDriver app = new AppDriver().start().pick("Length");
-        ActivityController<SettingsActivity> settings = openSettings(app);
         // With space grouping and comma decimal, "1,5" is read as 1.5 km and 1,500 m is shown as
         // "1 500".
-        click(settings, R.id.spacecommaRadioButton);
-        back(app, settings);
+        changeSettings(app, R.id.spacecommaRadioButton);
         AppDriver.idle();
         app.type(R.id.kilometerEditText, "1,5");
         assertEquals("1 500", app.text(R.id.meterEditText));
@@ -166,8 +190,7 @@
         // or paused again.
         app.controller.destroy();
         settings.stop().destroy();
-        app.controller = main;
-        app.activity = main.get();
+        adopt(app, main);
         AppDriver.idle();
         app.type(R.id.kilometerEditText, "1");
         // With point grouping, 1 km shows as "1.000" m.
@@ -216,10 +239,9 @@
                 "fuelconsumption", "length", "numeralsystems", "power", "pressure", "shoe", "speed",
                 "temperature", "time", "torque", "transferSpeed", "volume", "volumeflow", "weight"};
         for (String name : names) {
-            // Label and panel ids are looked up by name as nameTextView and nameSettings; an id
-            // that is not there makes getIdentifier return 0.
-            View label = settings.findViewById(settings.getResources().getIdentifier(name + "TextView", "id", settings.getPackageName()));
-            View panel = settings.findViewById(settings.getResources().getIdentifier(name + "Settings", "id", settings.getPackageName()));
+            // Label and panel are looked up by name as nameTextView and nameSettings.
+            View label = byName(settings, name + "TextView");
+            View panel = byName(settings, name + "Settings");
             label.performClick();
             AppDriver.idle();
             scroll.computeScroll(); // what the next drawn frame runs; Robolectric does not draw
@@ -239,11 +261,7 @@
         AppDriver app = new AppDriver().start();
         // ms2 starts with a touch listener; after swipe is turned off it has none.
         assertNotNull(shadowOf((View) app.activity.findViewById(R.id.ms2)).getOnTouchListener());
-        ActivityController<SettingsActivity> settings = openSettings(app);
-        click(settings, R.id.fabSwitch);
-        click(settings, R.id.swipeSwitch);
-        click(settings, R.id.animationSwitch);
-        back(app, settings);
+        changeSettings(app, R.id.fabSwitch, R.id.swipeSwitch, R.id.animationSwitch);
 
         // Without animations the converter lays its cards out at once instead of sliding them in.
         assertFalse(MainActivity.animateTransition);
